When a badge tile is updated in place, its tap handler can go stale. If the tile receives a different badge id or a different listener while the jiggle state stays the same, a tap still reports the previous badge, or still goes to the previous listener. If the tile's previous model was not a badge model, nothing is refreshed at all. An updated tile must always end up showing and reporting what a freshly bound tile would. Only the affected pieces should be rebound, and a transition should still play only when the hidden state flips.

The tile has two routes to its final state. A full `bind` runs every step with animation off. An update in place goes through `bindChanges`, which collects Int codes for the fields that differ, and `bindPayloads`, which turns those codes back into steps. The two routes must agree, because a tile that was updated should not be distinguishable from one that was bound from scratch. At present they do not agree on the tap handler.

The lambda passed to `bindClickAction` reads `isJiggling`, `listener` and `badgeId` from the model that passed it. The existing comment says exactly this, and concludes that the lambda must be passed again when the jiggle state changes. The same argument holds for the other two fields, but `bindPayloads` passes the lambda again only under `PROP_JIGGLING`. A changed `badgeId` yields `PROP_BADGE_ID`, which recomputes selection and nothing else. A changed `listener` is not compared at all.

Take a previous model with `badgeId` 7 and `selectedId` 7, and a new one with 12 in both fields, neither of them jiggling and all else equal. Today the list holds the single code `PROP_BADGE_ID`. The selection mark is recomputed from 12 and 12 and stays on, which is right for the new model. The click lambda still belongs to the previous model, though, so a tap calls `onBadgeClicked(7)`. The tile shows one badge and reports another.

The listener case is quieter. If two models are equal in every compared field but hold different listeners, the list is empty and `bindPayloads` is not called, so taps keep going to the old object. If another field such as `isPinned` changes at the same time, the pinned mark is refreshed and the taps still go to the old object.

There is a third gap in `bindChanges`. When `previousModel` is not a `ProfileBadgeModel`, nothing is compared, the list stays empty, and the view keeps whatever it had. With no basis for a comparison, the only safe answer is to bind everything. This case is probably rare, but the full bind is already available and costs one call.

The smallest repair would be an extra `||` on the jiggle branch plus a new code for the listener. I do not want to stop there, because the cause is structural. The knowledge of which field feeds which piece of the tile is split between the comparisons in `bindChanges`, the conditions in `bindPayloads` and the constants at the bottom, while `bind` repeats the selection and click code on its own. Forgetting one dependency is easy in that layout, and nothing at the point of omission hints at it.

Another simple option is to pass the click lambda again on every non-empty update. That would cover a changed `badgeId`, but a changed `listener` alone would still produce an empty list. It would also leave the selection and click code duplicated. I prefer to state the dependency explicitly.

So I describe the tile as a set of parts, `TilePart`, and each input field as a `TileProperty` that knows how to read itself from a model and which parts depend on it. `bindChanges` then filters the properties by whether they differ, and `bindPayloads` collects their parts. A single `bindParts` does the work for both routes, and a full bind simply asks for all parts. With this, `BADGE_ID` names `SELECTION` and `CLICKS`, `LISTENER` names `CLICKS`, and `JIGGLING` names `JIGGLE` and `CLICKS`.

With the 7 to 12 example, the changed properties become `BADGE_ID` and `SELECTED_ID`, and their parts combine to `SELECTION` and `CLICKS`. The selection mark is computed as before, the lambda of the new model replaces the old one, and a tap calls `onBadgeClicked(12)`. In the listener-only case the list holds `LISTENER`, only `CLICKS` runs, and the tap reaches the new listener. Neither update touches the icon, so nothing is reloaded.

The hidden flag needs the most care, since it is the only change that animates. Today a flip reruns the name, the icon and the subtitle, and passes `animate = true` to the first two. `HIDDEN` therefore names `NAME`, `ICON` and `AWARD`, and the animation flag is true exactly when `HIDDEN` is among the changed properties. If `iconUrl` changes together with the flag, the name is bound once and animated, as it is now. If `iconUrl` changes alone, the name is bound without animation, also as now.

Order is worth keeping too. Both present routes run name, icon, selection, pinned mark, subtitle, rarity and then jiggle with clicks, and `bindParts` checks the parts in that same sequence. The rarity step still comes after the name and the icon on a full bind. Splitting jiggle from clicks also means that a changed `badgeId` does not call `setJiggle` again, so a shaking tile is not disturbed merely because its handler is replaced.

The payload parameter stays a `List<Any>`, because that is the signature being overridden. The Int codes are private constants, so no outside class refers to them by name, and replacing them with enum values is contained here. `bindPayloads` keeps only the elements that are `TileProperty` values, so a foreign payload is ignored. `ProfileBadgeModel.Listener` keeps its two methods, which matters because `ReleaseBadgesUiController` declares an interface that extends it.

How often the stale handler shows up depends on how models are matched between updates. If the Epoxy id is derived from the badge id, a changed `badgeId` probably arrives as a different item rather than an update, and that still has to be checked in the controllers. Likewise, if the listener is excluded from model equality, a listener-only change may never reach `bindChanges`. The class should be correct for whatever update it is given, so neither point alters the solution.

A test should bind one model, update the view with a second through `bindChanges`, and click the tile. I would pin down a changed `badgeId` with `isJiggling` false, the same with `isJiggling` true so that `onBadgeLongClicked` gets the new id, and a changed `listener` on its own. A fourth case should pass a previous model of another type and expect the full content. Two more should guard what must not move: a hidden flip animates the name and icon, and an `imageUrl` change alone does not.

@@ -1,10 +1,11 @@
 /*
  * Binds one profile badge tile from plain fields: a spoiler over the name and icon when hidden, a
  * static picture or a URL-loaded animation, a selection mark, a pinned mark, an award subtitle and
- * rarity colours. A full bind runs every helper with animation off. bindChanges compares against
- * the previous model and passes a list of PROP codes to bindPayloads, which reruns only the
- * affected helpers and animates only when the hidden flag flipped. Taps reach the listener as a
- * click, or as a long click while the tile jiggles, and unbind stops the jiggle.
+ * rarity colours. TileProperty lists the fields and the tile parts that depend on each of them. A
+ * full bind runs every part with animation off. bindChanges compares against the previous model
+ * and passes the changed properties to bindPayloads, which reruns only the parts that depend on
+ * them and animates only when the hidden flag flipped. Taps reach the listener as a click, or as a
+ * long click while the tile jiggles, and unbind stops the jiggle.
  */
 package com.lanvolix.anixartd.ui.model.main.profile
 
@@ -26,6 +27,7 @@
 import com.lanvolix.anixartd.utils.ui.setVisible
 import com.lanvolix.anixartd.utils.ui.updateStrokeColor
 import com.lanvolix.anixartd.utils.ui.animation.setJiggle
+import java.util.EnumSet
 import kotlin.math.roundToInt
 
 abstract class ProfileBadgeModel(modelType: Int) :
@@ -67,31 +69,7 @@
     override fun bind(binding: ItemProfileBadgeBinding) {
         // Animation is off on a full bind, so a recycled view does not play a cover or reveal
         // transition.
-        bindHidden(binding, animate = false)
-
-        val container = binding.rootLayout
-
-        bindIcon(binding, animate = false)
-
-        // bindChanges recomputes selection when badgeId or selectedId changes.
-        val isSelected = badgeId == selectedId
-        binding.badge.isSelected = isSelected
-        binding.ivSelected.setVisible(isSelected, false)
-        binding.ivShowcased.setVisible(isPinned, false)
-
-        bindAwardText(binding)
-        bindRarity(binding)
-        container.setJiggle(isJiggling)
-
-        // While jiggling, a plain tap is reported as a long click, so the listener gets
-        // onBadgeLongClicked either way.
-        bindClickAction({
-            if (this.isJiggling) {
-                listener?.onBadgeLongClicked(badgeId)
-            } else {
-                listener?.onBadgeClicked(badgeId)
-            }
-        }, container)
+        bindParts(binding, EnumSet.allOf(TilePart::class.java), animate = false)
     }
 
     /**
@@ -102,69 +80,72 @@
     }
 
     override fun bindChanges(binding: ItemProfileBadgeBinding, previousModel: EpoxyModel<*>) {
-        val propertyChanges = mutableListOf<Int>()
-        // Only a previous ProfileBadgeModel is compared; for any other model the list stays empty
-        // and nothing is rebound.
-        if (previousModel is ProfileBadgeModel) {
-            if (viewType != previousModel.viewType) propertyChanges.add(PROP_VIEW_TYPE)
-            if (iconUrl != previousModel.iconUrl) propertyChanges.add(PROP_ICON_URL)
-            if (imageUrl != previousModel.imageUrl) propertyChanges.add(PROP_IMAGE_URL)
-            if (rarity != previousModel.rarity) propertyChanges.add(PROP_RARITY)
-            // Selection depends on both ids, so a change to either one maps to PROP_BADGE_ID.
-            if (badgeId != previousModel.badgeId || selectedId != previousModel.selectedId) propertyChanges.add(PROP_BADGE_ID)
-            if (isPinned != previousModel.isPinned) propertyChanges.add(PROP_PINNED)
-            if (isHidden != previousModel.isHidden) propertyChanges.add(PROP_HIDDEN)
-            if (isJiggling != previousModel.isJiggling) propertyChanges.add(PROP_JIGGLING)
-            if (timestamp != previousModel.timestamp || awardType != previousModel.awardType || customText != previousModel.customText) {
-                propertyChanges.add(PROP_AWARD_META)
-            }
-        }
-
+        // A previous model of another type has nothing to compare with, so the whole tile is bound.
+        if (previousModel !is ProfileBadgeModel) {
+            bind(binding)
+            return
+        }
+
+        val propertyChanges = TileProperty.values().filter { it.differs(this, previousModel) }
         if (propertyChanges.isNotEmpty()) {
             bindPayloads(binding, propertyChanges)
         }
     }
 
     override fun bindPayloads(binding: ItemProfileBadgeBinding, changedProperties: List<Any>) {
+        val changed = changedProperties.filterIsInstance<TileProperty>()
+        val parts = EnumSet.noneOf(TilePart::class.java)
+        changed.forEach { parts.addAll(it.parts) }
+
+        // A hidden flip is the only change that animates.
+        bindParts(binding, parts, animate = TileProperty.HIDDEN in changed)
+    }
+
+    /**
+     * Binds the given parts from this model's fields. A full bind and an update in place both come
+     * through here, so they leave the tile in the same state.
+     */
+    private fun bindParts(
+        binding: ItemProfileBadgeBinding,
+        parts: Set<TilePart>,
+        animate: Boolean,
+    ) {
         val container = binding.rootLayout
-        // A hidden flip touches the name, icon and subtitle, and it is the only change that
-        // animates.
-        val visibilityChanged = changedProperties.contains(PROP_HIDDEN)
-
-        // The name's spoiler text comes from iconUrl, so a change to it also reruns bindHidden.
-        if (changedProperties.contains(PROP_ICON_URL) || visibilityChanged) {
-            bindHidden(binding, animate = visibilityChanged)
-        }
-
-        if (changedProperties.contains(PROP_VIEW_TYPE) ||
-            changedProperties.contains(PROP_IMAGE_URL) ||
-            visibilityChanged
-        ) {
-            bindIcon(binding, animate = visibilityChanged)
-        }
-
-        if (changedProperties.contains(PROP_BADGE_ID)) {
+
+        if (TilePart.NAME in parts) {
+            bindHidden(binding, animate)
+        }
+
+        if (TilePart.ICON in parts) {
+            bindIcon(binding, animate)
+        }
+
+        if (TilePart.SELECTION in parts) {
             val isSelected = badgeId == selectedId
             binding.badge.isSelected = isSelected
             binding.ivSelected.setVisible(isSelected, false)
         }
 
-        if (changedProperties.contains(PROP_PINNED)) {
+        if (TilePart.PINNED_MARK in parts) {
             binding.ivShowcased.setVisible(isPinned, false)
         }
 
-        if (changedProperties.contains(PROP_AWARD_META) || visibilityChanged) {
+        if (TilePart.AWARD in parts) {
             bindAwardText(binding)
         }
 
-        if (changedProperties.contains(PROP_RARITY)) {
+        if (TilePart.RARITY in parts) {
             bindRarity(binding)
         }
 
-        if (changedProperties.contains(PROP_JIGGLING)) {
+        if (TilePart.JIGGLE in parts) {
             container.setJiggle(isJiggling)
-            // The lambda reads the fields of the model that passes it, so it is passed again when
-            // the jiggle state changes.
+        }
+
+        if (TilePart.CLICKS in parts) {
+            // The lambda reads listener, badgeId and isJiggling from the model that passes it, so
+            // it is passed again when any of them changes. While jiggling, a plain tap is reported
+            // as a long click.
             bindClickAction({
                 if (this.isJiggling) {
                     listener?.onBadgeLongClicked(badgeId)
@@ -268,19 +249,39 @@
 
     companion object {
         const val VIEW_TYPE_PICTURE = 0
-
-        /**
-         * Payload codes shared by bindChanges and bindPayloads; they only need to be distinct, not
-         * in order.
-         */
-        private const val PROP_VIEW_TYPE = 0
-        private const val PROP_ICON_URL = 1
-        private const val PROP_IMAGE_URL = 2
-        private const val PROP_AWARD_META = 4
-        private const val PROP_BADGE_ID = 3
-        private const val PROP_RARITY = 5
-        private const val PROP_PINNED = 6
-        private const val PROP_HIDDEN = 7
-        private const val PROP_JIGGLING = 8
+    }
+
+    /**
+     * The pieces of the tile that bindParts can bind separately.
+     */
+    private enum class TilePart {
+        NAME, ICON, SELECTION, PINNED_MARK, AWARD, RARITY, JIGGLE, CLICKS
+    }
+
+    /**
+     * The fields compared by bindChanges, each with every part that reads it. The values also serve
+     * as the payloads of bindPayloads. isHighlighted has no entry because no part reads it.
+     */
+    private enum class TileProperty(
+        private val read: (ProfileBadgeModel) -> Any?,
+        vararg val parts: TilePart,
+    ) {
+        VIEW_TYPE({ it.viewType }, TilePart.ICON),
+        // The name's spoiler text comes from iconUrl.
+        ICON_URL({ it.iconUrl }, TilePart.NAME),
+        IMAGE_URL({ it.imageUrl }, TilePart.ICON),
+        BADGE_ID({ it.badgeId }, TilePart.SELECTION, TilePart.CLICKS),
+        SELECTED_ID({ it.selectedId }, TilePart.SELECTION),
+        LISTENER({ it.listener }, TilePart.CLICKS),
+        AWARD_TYPE({ it.awardType }, TilePart.AWARD),
+        TIMESTAMP({ it.timestamp }, TilePart.AWARD),
+        CUSTOM_TEXT({ it.customText }, TilePart.AWARD),
+        RARITY({ it.rarity }, TilePart.RARITY),
+        PINNED({ it.isPinned }, TilePart.PINNED_MARK),
+        HIDDEN({ it.isHidden }, TilePart.NAME, TilePart.ICON, TilePart.AWARD),
+        JIGGLING({ it.isJiggling }, TilePart.JIGGLE, TilePart.CLICKS);
+
+        fun differs(current: ProfileBadgeModel, previous: ProfileBadgeModel): Boolean =
+            read(current) != read(previous)
     }
 }
